The voice panel's status chip always shows a text label next to its spinner or icon. In tight layouts, an icon-only chip would fit better. Callers should be able to ask for a chip without the label. Existing callers must keep today's labelled chip.

For every status other than consumed, and other than available with a preview, the lambda draws a pill-shaped row. The row holds a leading spinner or vector icon chosen by the status ordinal, a fixed 7-unit spacer, and a 12 sp text label resolved from string resources. Nothing captured by the lambda affects whether the spacer and label appear. Only the colour and the click handling vary, through `active`. So a caller that wants a compact indicator has no option but to build its own chip.

I want to add a captured flag next to the existing ones and keep the current four-argument constructor, which delegates with the label shown. A five-argument constructor takes the new flag. This keeps every current construction working unchanged.

In the body I gate the spacer and the `TextViews.text` call together. A 7-unit gap with nothing after it would leave the icon visibly off-centre inside the 12-unit horizontal padding. I leave the ordinal lookups for the label alone. They keep their own group keys and still hit `Branches.noMatch` for an unknown ordinal. That keeps the group structure the same whether the label is shown or not, and the resource lookup is cheap.

To emit the spacer and the text under one condition, I move the spacer call after the lookup. Lookups emit no nodes, so the row's children stay icon, spacer, text. A lambda with a different flag value could land in the same slot, so each side of the condition runs in its own replace group with its own key. The shown side wraps the spacer and the text. The hidden side is an empty group, matching how the consumed branch and the ordinal-3 icon branch keep a group in place. The header comment about the spacer and label needs to mention that they are optional.

Take ordinal 1 built with the old constructor. The chip shows the desktop-windows icon at 16 units, then the 7-unit spacer, then the voice_screen_add text, exactly as now. With the label switched off, the same status shows only the 16-unit icon inside the padded, still-clickable pill. For ordinal 0 it shows only the spinner. A test should check both modes for each ordinal. It should also check that `active` still drives the icon tint and the click handling when the label is hidden.

@@ -1,8 +1,9 @@
 /*
  * Composes the voice panel's screen-context indicator inside a box scope for the given ui state. A
  * consumed status draws nothing, and an available status with a preview shows the preview card.
- * Every other case draws a pill-shaped chip: a leading spinner or icon chosen by status ordinal, a
- * 7-unit spacer, then a text label from string resources. Accent colouring and click handling
+ * Every other case draws a pill-shaped chip: a leading spinner or icon chosen by status ordinal,
+ * then, unless the label is turned off, a 7-unit spacer and a text label from string resources.
+ * Accent colouring and click handling
  * depend on the captured userSerifFont flag together with an AVAILABLE status. The two vector
  * icons are built on first use and cached in static holders.
  */
@@ -19,13 +20,23 @@
      */
     public final Supplier2 $titleStyle;
     public final Supplier2 $iconStyle;
+    /**
+     * When false the chip shows only its leading spinner or icon, without the spacer and label.
+     */
+    public final boolean $showLabel;
 
     public VoiceStatusContent(boolean $userSerifFont, VoicePanelColors $colors, Supplier2 $titleStyle,
             Supplier2 $iconStyle) {
+        this($userSerifFont, $colors, $titleStyle, $iconStyle, true);
+    }
+
+    public VoiceStatusContent(boolean $userSerifFont, VoicePanelColors $colors, Supplier2 $titleStyle,
+            Supplier2 $iconStyle, boolean $showLabel) {
         this.$userSerifFont = $userSerifFont;
         this.$colors = $colors;
         this.$titleStyle = $titleStyle;
         this.$iconStyle = $iconStyle;
+        this.$showLabel = $showLabel;
     }
 
     @Override
@@ -240,8 +251,6 @@
                         ComposeHelpers.progressIndicator(null, null, null, 2.0F, 15.0F, composer, 27648, 7);
                         composer.endGroup(false);
                     }
-                    // Fixed 7-unit gap between the leading indicator and the label.
-                    SpacerViews.spacer(composer, SizeModifiers.size(root, 7.0F));
                     // The label depends on the same ordinal: 0 is voice_screen_preparing, 1
                     // voice_screen_add, 2 voice_screen_unavailable, and 3 an empty string. Each
                     // lookup runs under its own group key through groupedStringResource.
@@ -276,10 +285,21 @@
                         resId = R.string.voice_screen_preparing;
                         label = InlineHelpers.groupedStringResource(composer, groupKey, resId, composer, false);
                     }
-                    // The label is drawn at 12 sp, in the accent colour when active and in
-                    // textColor otherwise.
-                    TextViews.text(label, null, active ? accent : colors.textColor, Units.sp(12), null, 0L, null, 0L,
-                            0, false, 1, 0, null, null, composer, 24576, 24576, 245738);
+                    // Without a label the chip shows only its leading indicator, so neither the
+                    // gap nor the text is drawn. Each side keeps its own replace group.
+                    if (this.$showLabel) {
+                        composer.startReplaceGroup(-1233809651);
+                        // Fixed 7-unit gap between the leading indicator and the label.
+                        SpacerViews.spacer(composer, SizeModifiers.size(root, 7.0F));
+                        // The label is drawn at 12 sp, in the accent colour when active and in
+                        // textColor otherwise.
+                        TextViews.text(label, null, active ? accent : colors.textColor, Units.sp(12), null, 0L, null,
+                                0L, 0, false, 1, 0, null, null, composer, 24576, 24576, 245738);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1233806217);
+                        composer.endGroup(false);
+                    }
                     // true closes the layout node opened by startReusableNode, and the following
                     // false closes the chip's replace group.
                     composer.endGroup(true);
